Reports sent through reportAction and reportSimpleAction do not always describe the event they are given. Load time is always measured from the controller's shared reportEvent, so reporting another event sends the wrong seconds, and an unset reportEvent crashes the call. Begin times in the future or very long waits can give negative seconds. Also, the report type that carries a request id wipes the event's own id when the caller supplies none.

Load time should come from the reported event, falling back to the shared one if it has no begin time, and never be negative. An existing request id should survive a null or empty argument.

The controller takes an event as an argument, clones it, fills the clone and reports it. Two of the values on that clone do not come from where a reader would expect. Load time comes from the reportEvent field instead of the adEvent parameter, and the request id on one path comes from requestId2 even when that argument holds nothing. Both faults have the same effect: the report says something about the given event that is not true of it.

The load time fault sits in getLoadDuration, which has no parameter and reads reportEvent.getBeginTime() directly. All three report shapes in reportAction call it, so all three inherit the problem. When the caller passes reportEvent itself the result is right by coincidence. When it passes any other event, the seconds belong to a different request.

That second case is not far-fetched. The splash and feed classes pass reportEvent, but RewardVideoAdAdapter calls reportAction with something named adRequestBuilder. It may turn out to be the same object at run time, which I would have to check there, but the method signature invites a distinct event and should honour it.

Take a shared event that begins at 1000 ms and a passed event that begins at 4000 ms, with the clock at 6500 ms. The present code computes 5500 / 1000 and stores 5 on the clone. Measuring from the passed event gives 2500 / 1000, which is 2. If the shared event is passed, both ways give 5, so the common call keeps its value.

The same method also fails outright when reportEvent is null. reportAction guards only against a null adEvent, so a perfectly good event can still hit a null dereference on the way to being reported. The class comment documents this as a rule that reportEvent must be assigned first, but once the parameter is the source of the begin time the rule has no reason to exist, so that comment has to change too.

I do not want to drop the field from the calculation entirely. An event passed in without a begin time gets a useful load time today, taken from the shared event, and switching blindly to the parameter would turn that into 0. So resolveBeginTime prefers the passed event when its begin time is above zero, then the shared event if there is one, then 0. With 0 on the passed event, 1000 on the shared one and the clock at 6500, the answer stays 5.

The arithmetic deserves care while I am there. The cast to int binds tighter than the division, so the millisecond difference is narrowed before it is divided. A difference of 2147483648 ms, a little under 25 days, becomes -2147483648 and then -2147483 seconds. Dividing the long first gives 2147483, which fits an int comfortably. Such a wait is rare, but a load time should not change sign because of where a parenthesis stands.

A begin time later than the current uptime is the other way to a negative number. With begin 9000 and now 6500 the present expression yields -2. There is no meaningful load time in that case, so I return 0, the same value the code already uses for a begin time that is zero or less. I keep uptimeMillis as the clock, because the existing subtraction already assumes begin times are taken on that base.

The request id fault is on the path that calls requestId(requestId2) unconditionally. reportSimpleAction always passes null there, and its own comment admits that the branch stores null. An event that already carries the id "rv-1" therefore goes out with no id, although the caller never asked for it to be cleared. Calling the setter only when requestId2 has content leaves the clone with whatever it was cloned with, which is "rv-1" provided clone copies that field, as it probably does. An explicit id such as "rv-2" still replaces it.

I treat an empty string like null, using TextUtils.isEmpty. An empty id identifies a request no better than a null one, and letting it erase a real id would repeat the same fault in another form. A caller that passes an empty id on this path will notice the difference, so the wanted behaviour has to say so plainly. If the event has no id either, the report simply goes out without a useful one.

Another option would be to make reportSimpleAction pass adEvent.getRequestId() instead of null. That would repair one entry point and leave reportAction with a null argument as destructive as before, and it would need its own null check on adEvent ahead of the one in reportAction. Deciding at the point where the id is set covers both entry points with one condition.

The three branches each build the same chain of action, task, class, method, load time and source, differing only in the parameter value or the request id. Since every one of those chains needs the new argument for load time, I gather the common part into fillReport and let each branch add what is particular to it. That way a branch cannot quietly go back to measuring from a different event. The order of the fluent calls shifts slightly, which should not matter as each presumably sets its own field.

Several things stay as they are. The two names with a fixed parameter value still report first and then build their JSON, which already reads from the passed event. The skipped name still returns before anything is filled. A null method name still fails at that comparison; this is a separate question about what such a report should mean, and I leave it alone. The public signatures do not move, so the adapters compile unchanged.

Tests should pin the begin time choice with a controllable clock: distinct events giving 2 rather than 5, the fallback giving 5, a null reportEvent giving a report instead of an exception, a future begin giving 0, and the 2147483648 ms difference giving 2147483. For the request id, the cases are null, empty and non-empty arguments against an event that already has an id, through both public methods. It is also worth asserting that the passed event itself is not altered, because everything is meant to land on the clone.

@@ -2,9 +2,10 @@
  * Holds the shared state of one ad request: the request config, the slot info, a weakly held
  * activity and the event used for reporting. It turns ad lifecycle callbacks into reported events.
  * reportAction and reportSimpleAction fill a clone of the given event with action, task, class,
- * method, load time and source, then report it, so reportEvent must be assigned first because load
- * time is measured from it. startTimer starts the optional session and finishes it ten seconds
- * later on the main thread. resolveRequestId keeps one generated request id per controller.
+ * method, load time and source, then report it. Load time is measured from the given event;
+ * reportEvent only supplies the begin time when the given event has none, so it may still be
+ * unassigned. startTimer starts the optional session and finishes it ten seconds later on the main
+ * thread. resolveRequestId keeps one generated request id per controller.
  */
 package app.ads6;
 
@@ -66,17 +67,54 @@
     }
 
     /**
-     * Whole seconds since reportEvent's begin time, using integer division: begin 1000 ms and now
-     * 6500 ms give 5500 / 1000 = 5. A begin time of zero or less yields 0, and reportEvent must be
-     * non-null.
-     */
-    private int getLoadDuration() {
-        int loadDuration = 0;
-        if (reportEvent.getBeginTime() > 0) {
-            // 毫秒转秒
-            loadDuration = (int) (SystemClock.uptimeMillis() - reportEvent.getBeginTime()) / 1000;
-        }
-        return loadDuration;
+     * Begin time that the load time of adEvent is measured from. The event's own begin time wins.
+     * An event without one borrows the begin time of the shared reportEvent, and 0 means that
+     * neither of them has a usable value.
+     */
+    private long resolveBeginTime(AdEvent adEvent) {
+        if (adEvent.getBeginTime() > 0) {
+            return adEvent.getBeginTime();
+        }
+        // 自身没有开始时间，使用共享的上报对象
+        if (reportEvent != null && reportEvent.getBeginTime() > 0) {
+            return reportEvent.getBeginTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Whole seconds from the begin time of the event being reported until now, using integer
+     * division: begin 1000 ms and now 6500 ms give 5500 / 1000 = 5. The long difference is divided
+     * before it is narrowed, so a very long wait does not wrap around. No usable begin time, or one
+     * that lies later than now, yields 0.
+     */
+    private int getLoadDuration(AdEvent adEvent) {
+        long beginTime = resolveBeginTime(adEvent);
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        // 开始时间晚于当前时间，没有有效时长
+        if (elapsed < 0) {
+            return 0;
+        }
+        // 毫秒转秒
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Clones adEvent and fills in what every report shape shares: action, task, class, method, load
+     * time and source. The given event is left untouched, and the caller adds the parameter value or
+     * request id that its own shape needs before reporting the clone.
+     */
+    private AdEvent fillReport(AdEvent adEvent, String className, String methodName) {
+        return adEvent.clone()
+                .actionId(adRequest.getActionId())
+                .taskId(adRequest.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                .loadSecond(getLoadDuration(adEvent))
+                .source(adMeta.getSource());
     }
 
     public Activity getActivity() {
@@ -123,8 +161,11 @@
     /**
      * Picks one of three report shapes by comparing methodName with decrypted constants. Two names
      * get a fixed paramValue and an extra tracked JSON event. A third name carries requestId2 as
-     * the request id. Any other name, except one that is skipped, is reported with paramValue as
-     * given.
+     * the request id, or keeps the id already on adEvent when requestId2 is null or empty. Any
+     * other name, except one that is skipped, is reported with paramValue as given.
+     *
+     * Every shape takes its load time from adEvent, which need not be the event held in
+     * reportEvent.
      */
     public void reportAction(AdEvent adEvent, String className, String methodName, String paramValue, String requestId2) {
         if (adEvent == null) return;
@@ -132,10 +173,8 @@
             if (methodName.equals(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     || methodName.equals(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 // On this path the caller's paramValue is replaced by a constant.
-                AdEvent adEvent2 = adEvent.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                        .className(className).methodName(methodName)
-                        .paramValue(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                        .loadSecond(getLoadDuration()).source(adMeta.getSource());
+                AdEvent adEvent2 = fillReport(adEvent, className, methodName)
+                        .paramValue(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 adEvent2.report();
 
                 // The JSON reads request id, platform, code id, type, ad code, eCPM, source and
@@ -157,13 +196,15 @@
                 }
                 return;
             }
-            // Only this path sets the request id, so a call from reportSimpleAction, which passes
-            // null, reaches it with a null id.
+            // Only this path sets the request id. A call from reportSimpleAction passes null, and
+            // then the clone keeps the id it was cloned with.
             if (methodName.equals(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                AdEvent adEvent2 = adEvent.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId());
-                AdEvent adEvent3 = adEvent2.className(className).methodName(methodName)
-                        .requestId(requestId2).loadSecond(getLoadDuration()).source(adMeta.getSource());
-                adEvent3.report();
+                AdEvent adEvent2 = fillReport(adEvent, className, methodName);
+                // 没有传入请求 id 时不覆盖
+                if (!TextUtils.isEmpty(requestId2)) {
+                    adEvent2 = adEvent2.requestId(requestId2);
+                }
+                adEvent2.report();
                 return;
             }
         }
@@ -171,11 +212,9 @@
         if (methodName.equals(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             return;
         }
-        AdEvent adEvent2 = adEvent.clone().actionId(adRequest.getActionId());
-        AdEvent adEvent3 = adEvent2.taskId(adRequest.getTaskId())
-                .className(className).methodName(methodName).paramValue(paramValue)
-                .loadSecond(getLoadDuration()).source(adMeta.getSource());
-        adEvent3.report();
+        AdEvent adEvent2 = fillReport(adEvent, className, methodName)
+                .paramValue(paramValue);
+        adEvent2.report();
     }
 
     public void reportCode(String traceId, int errorCode) {
@@ -184,7 +223,8 @@
     }
 
     public void reportSimpleAction(AdEvent adEvent, String methodClass, String methodName, String params) {
-        // Same as reportAction with no request id, so the request-id branch stores null.
+        // Same as reportAction with no request id, so the request-id branch keeps the id that
+        // adEvent already carries.
         reportAction(adEvent, methodClass, methodName, params, null);
     }
 
